The course page mishandles its loading states in two cases. After a successful join, the page silently reloads the course, and if that reload fails, the whole course that is already on screen is replaced by the error or empty view. And if the first load succeeds without any course data, the page shows a bare layout with blank fields and dead buttons. Once a course is showing, a failed refresh should leave it in place. A first load without data should show the usual "暂无课程信息" empty state.

The course is requested in two situations. The first is the first load from initView or the retry listener. The second is the refresh that onCurriculumJoinSuccess starts after the user has joined, so the learner count and join state come from the server. Both go through the same two callbacks, and neither callback knows which situation it is in. onGetCurriculumInfoFailure always switches loadingLayout to EMPTY or ERROR. During the refresh after joining, that throws away a page that is fully built and correct: the header, the facts, the description pager and possibly a playing video. The user just saw "加入学习成功" and now gets an error screen whose retry rebuilds the same data. The join state has already been set locally with courseInfo.setJoin(true) and setJoinView(), so nothing is lost by simply keeping the page.

onGetCurriculumInfoSuccess has the opposite weakness. It sets LoadingLayout.SUCCESS before it checks model and model.getData(). On a first load with no data, courseInfo stays null and no view is filled. The user sees an empty layout, and onViewClicked ignores every tap because courseInfo is null. On a refresh, the same early return is harmless, because the page is already there.

So both callbacks need to tell "nothing shown yet" from "course already shown". courseInfo works as that marker: it is assigned only after a successful load with data, and it is never cleared. I could use pagerAdapter instead, since it is built right after the first courseInfo assignment. But courseInfo is what onViewClicked already uses to decide whether the page is usable, so checking it keeps the meaning consistent. An extra flag on the refresh request would also work, but it would need clearing on every path and would add nothing the existing field does not already say.

With the change, a failure while courseInfo is set returns at once and leaves the status untouched. The first-load behaviour stays exactly as it is: -800 gives the empty status and any other code gives the error with the server's message. In the success callback, missing data with no course yet shows EMPTY with "暂无课程信息", the same text the blank-id path and the -800 path use. Missing data on a refresh just returns. The SUCCESS status is set only once there really is data, which covers both the first load and the retry.

For example, suppose the user joins and the refresh fails with a result code of 500 and some message. Today the page turns into the error view with that message. Afterwards the course stays visible with the join button hidden. Now suppose the first load returns a model whose data is null. Today the status is SUCCESS over blank views. Afterwards it is EMPTY with "暂无课程信息". A test should pin down both cases, and also check that a first-load failure with -800 still gives the empty status.

@@ -250,8 +250,16 @@
 
     @Override
     public void onGetCurriculumInfoSuccess(BaseModel<CourseInfo> model) {
+        if (model == null || model.getData() == null) {
+            // A refresh without data keeps the course already shown; a first load without data
+            // shows the empty status instead of blank views.
+            if (courseInfo == null) {
+                loadingLayout.setStatus(LoadingLayout.EMPTY);
+                loadingLayout.setEmptyText("暂无课程信息");
+            }
+            return;
+        }
         loadingLayout.setStatus(LoadingLayout.SUCCESS);
-        if (model == null || model.getData() == null) return;
         courseInfo = model.getData();
         // The header and the description are built on the first load only; a reload (after
         // joining) refreshes the facts and buttons and leaves a playing video alone.
@@ -275,6 +283,11 @@
 
     @Override
     public void onGetCurriculumInfoFailure(BaseModel<Object> model) {
+        // The refresh after joining failed: the course is already on screen and its join state
+        // was updated locally, so the page stays as it is.
+        if (courseInfo != null) {
+            return;
+        }
         // Result code -800 (no data) gets the empty status. Other failures show the server's
         // message with a retry button.
         if (Constants.PAGE_DATA_EMPTY == model.getResultCode()) {
